The T06 device screen picks the RGB or white panel only once, when it opens, from the device's RGB brightness. After that, refreshes redraw the bars but never the panel. If the light is switched between RGB and white from somewhere else, for example another phone or a schedule, the screen keeps showing the controls for the mode the light has left.

The panel should follow the device whenever a refresh reports a different light mode. It must not override a tab the user has just opened. It must not jump while the user is dragging a bar or has just released one.

Today the panel choice lives only at the end of set_view. Two click listeners on tvRGB and tvWhite toggle the visibility of llRGB, llWhite and llSettingMode and swap the background of rlLightColor. Then an if/else on dev24G.getBrightness2() > 0 does the same thing once for the opening state. All four views are final locals of set_view, so nothing outside that method can reach them. updateUI, which runs on every refresh through UpdateUITask, sets the power image, the picker's centre colour, the four bars and the digits. It never touches the panels.

The result is easy to trace. Suppose the screen opens with brightness2 at 5. The RGB panel is shown. Another client then turns the light to white, and the refresh carries brightness2 0 and brightness1 9. updateUI sets the RGB bar to 0 and the white bar and digits to 9, but the RGB panel stays open. The user sees a colour picker and a brightness bar at zero for a light that is actually white. They have to guess that tapping the white tab reveals the real state.

The fix needs the panel views outside set_view. I am turning rlLightColor, llRGB, llWhite and llSettingMode into fields next to the other view fields. In set_view the four findViewById calls become plain assignments to those fields. llColorPicker stays a local because only set_view uses it.

The panel switching is written out four times today: the two tab listeners and both branches of the opening if/else each set the same four things. I am folding them into one method that takes a boolean for RGB and sets the visibility of the three layouts and the background resource. The two tab listeners and the opening choice all call it, and updateUI becomes the fourth caller. Without that, the refresh path would need yet another copy of the same block.

The main design question is when a refresh may switch the panel. The obvious rule is "always show the panel that matches brightness2". But the tabs exist so that the user can look at the other mode's controls. Picture the device in RGB and the user tapping the white tab to set a colour temperature. Refreshes arrive on commands 0x07, 0x09 and 0x13, and under that rule the next one would throw the user back to the RGB panel before they touch anything. So the refresh must react only to a change of the device's mode, not to a mismatch between mode and panel.

To get that, I keep the mode last drawn in an int field: -1 before anything is drawn, 0 for white and 1 for RGB. A small method maps a device to that value with the same test the opening code uses, brightness2 above 0. set_view stores the opening mode and shows the matching panel. updateUI compares the refreshed device's mode with the stored one and calls the panel method only when they differ, then stores the new value.

Opening with brightness2 at 5 and getting a refresh with brightness2 at 5 therefore leaves the stored value at 1 and changes nothing, whichever tab the user opened in between. A refresh with brightness2 at 0 gives 0, which differs from 1, so the white panel is shown and 0 is stored. The user can still tap the RGB tab after that, and it stays open until the device changes mode again.

Timing needs care, because the file already works around stale refreshes. The debounced SendCmdTask sends 150 ms after the last change. The refresh right after a send may still carry the old state, which is why whichProgBar holds the released bar until ResetFlagTask clears it two seconds after the last refresh. The same hazard applies to the panel. Say the device is in RGB and the user, on the white tab, releases the white bar. The listener zeroes RGB brightness in the clone, and whichProgBar is 2. A stale refresh still says RGB, which matches the stored value, so nothing happens. In the mirror case, the stored mode could be white while the user moves the light to RGB, and a late stale white refresh could arrive after a fresh RGB one. Then the panel could flip back and forth.

So the switch only runs when whichProgBar is -1 and none of the four tracking flags is set. Hiding the panel that holds the bar under the user's finger mid-drag would be the worst outcome of all. When the check is skipped, the stored mode is left alone, so the change is picked up by the first refresh after the hold ends. One limitation follows from how ResetFlagTask is rescheduled. Each refresh pushes it back by two seconds, so with refreshes closer together than that a deferred switch waits just as long as a protected bar does. I accept that, since it keeps the panel consistent with the bars.

Offline devices need their own rule. updateUI calls dev.reset() when the device is not online, and the reset values very probably zero the brightness. Reading a mode from them would flip every offline RGB light to the white panel. The new check therefore also requires dev.isOnline(), and an offline refresh leaves both the panel and the stored mode as they were.

At opening, set_view runs before updateUI and reads dev24G before any reset, exactly as the current if/else does. The opening panel is unchanged, and the first updateUI call either skips the check (offline) or finds the same mode and does nothing.

The colour picker and the other controls already push the device between modes. Changing colour or frequency zeroes brightness1, and changing colour temperature zeroes brightness2. These changes always happen from the panel that is already showing the target mode, so the refresh that follows calls the panel method with the panel already visible, which is harmless. No command is added. The tab listeners keep their rule that only visibility changes, and I am extending their comment to say the choice now lasts until the device reports a different mode.

The comments around updateUI and ResetFlagTask describe what a refresh redraws and what the reset frees. I am extending both so they mention the panel and the role whichProgBar now also plays there. The opening comment in set_view gains a note that the mode is remembered. I am adding a Lol.i line when the mode changes, in the style of the existing traces, so a switch can be followed in the log.

A test should pin down several cases. Opening with brightness2 5 shows RGB, and a refresh with brightness2 0 shows white. After tapping the white tab, a refresh with brightness2 still 5 keeps the white panel. A mode change that arrives while whichProgBar is 2 or a bar is tracked is applied on the first refresh after the reset, not at once. An offline refresh never changes the panel.

@@ -66,6 +66,17 @@
 	private ImageView ivHighNum;
 	private ImageView ivMidNum;
 	private ImageView ivLowNum;
+	private RelativeLayout rlLightColor;
+	private LinearLayout llRGB;
+	private LinearLayout llWhite;
+	private LinearLayout llSettingMode;
+
+	/**
+	 * Light mode of the device as last drawn: -1 before the first draw, 0 white (brightness2 is 0)
+	 * and 1 RGB. updateUI switches the panel only when a refresh reports a different mode, so a
+	 * tab the user picked stays open until the device itself changes mode.
+	 */
+	private int drawnLightMode = -1;
 
 	/**
 	 * Each flag is true from onStartTrackingTouch to onStopTrackingTouch of its bar. While it is
@@ -169,13 +180,10 @@
 		TextView tvWhite = (TextView) this.findViewById(R.id.tvWhite);
 		final LinearLayout llColorPicker = (LinearLayout) this
 				.findViewById(R.id.llColorPicker);
-		final RelativeLayout rlLightColor = (RelativeLayout) this
-				.findViewById(R.id.rlLightColor);
-		final LinearLayout llRGB = (LinearLayout) this.findViewById(R.id.llRGB);
-		final LinearLayout llWhite = (LinearLayout) this
-				.findViewById(R.id.llWhite);
-		final LinearLayout llSettingMode = (LinearLayout) this
-				.findViewById(R.id.llSettingMode);
+		rlLightColor = (RelativeLayout) this.findViewById(R.id.rlLightColor);
+		llRGB = (LinearLayout) this.findViewById(R.id.llRGB);
+		llWhite = (LinearLayout) this.findViewById(R.id.llWhite);
+		llSettingMode = (LinearLayout) this.findViewById(R.id.llSettingMode);
 
 		sbSettingRgbLightProg = (SeekBar) this
 				.findViewById(R.id.sbSettingRgbLightProg);
@@ -481,39 +489,43 @@
 			@Override
 			public void onClick(View v) {
 				// Switching panels only changes what is visible; no command is sent until a
-				// control inside the panel is used.
-				llRGB.setVisibility(View.VISIBLE);
-				llWhite.setVisibility(View.GONE);
-				rlLightColor
-						.setBackgroundResource(R.drawable.btn_t6_color_mode2);
-				llSettingMode.setVisibility(View.VISIBLE);
+				// control inside the panel is used. The choice stays until a refresh reports a
+				// different light mode.
+				showLightPanel(true);
 			}
 		});
 		tvWhite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llRGB.setVisibility(View.GONE);
-				llWhite.setVisibility(View.VISIBLE);
-				rlLightColor
-						.setBackgroundResource(R.drawable.btn_t6_color_mode1);
-				llSettingMode.setVisibility(View.GONE);
+				showLightPanel(false);
 			}
 		});
 
 		// The opening panel follows the device state: RGB when its brightness2 is above 0,
-		// otherwise white.
-		if (dev24G.getBrightness2() > 0) {
-			llRGB.setVisibility(View.VISIBLE);
-			llWhite.setVisibility(View.GONE);
-			rlLightColor.setBackgroundResource(R.drawable.btn_t6_color_mode2);
-			llSettingMode.setVisibility(View.VISIBLE);
-		} else {
-			llRGB.setVisibility(View.GONE);
-			llWhite.setVisibility(View.VISIBLE);
-			rlLightColor.setBackgroundResource(R.drawable.btn_t6_color_mode1);
-			llSettingMode.setVisibility(View.GONE);
-		}
-
+		// otherwise white. The mode is remembered so the first redraw does not switch again.
+		drawnLightMode = lightModeOf(dev24G);
+		showLightPanel(drawnLightMode == 1);
+
+	}
+
+	/**
+	 * Shows the RGB panel or the white panel together with the matching background.
+	 * llSettingMode is visible only with the RGB panel.
+	 */
+	private void showLightPanel(boolean rgb) {
+		llRGB.setVisibility(rgb ? View.VISIBLE : View.GONE);
+		llWhite.setVisibility(rgb ? View.GONE : View.VISIBLE);
+		rlLightColor.setBackgroundResource(rgb ? R.drawable.btn_t6_color_mode2
+				: R.drawable.btn_t6_color_mode1);
+		llSettingMode.setVisibility(rgb ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Light mode of a device in the form kept by drawnLightMode: 1 (RGB) when brightness2 is
+	 * above 0, otherwise 0 (white).
+	 */
+	private int lightModeOf(Dev24GType06 dev) {
+		return dev.getBrightness2() > 0 ? 1 : 0;
 	}
 
 	/**
@@ -540,7 +552,8 @@
 	 * An offline device is reset before drawing. Nothing is drawn when the power array is null or
 	 * empty. Each bar is set unless it is being dragged or is the one in whichProgBar: with
 	 * whichProgBar 2, the rgb, freq and cct bars update, but the white bar and digits keep the
-	 * user's value.
+	 * user's value. The RGB or white panel is switched when an online device reports a light
+	 * mode different from drawnLightMode, but only while no bar is dragged or held.
 	 */
 	private void updateUI(Dev24GType06 dev) {
 		if (dev != null) {
@@ -584,6 +597,21 @@
 					if (whichProgBar != 3) {
 						Lol.e(TAG, "isCctTrackingTouch.setProgress:" + whichProgBar);
 						sbSettingCCTProg.setProgress(dev.getColortemp());
+					}
+				}
+
+				// The panel follows the device only when a refresh reports a new light mode, and
+				// not while a bar is dragged or just released, because that refresh may still
+				// carry the state from before the user's change. An offline device was reset
+				// above, so its values say nothing about the mode and the panel is left as it is.
+				if (dev.isOnline() && whichProgBar == -1 && !isRgbTrackingTouch
+						&& !isFreqTrackingTouch && !isWhiteTrackingTouch
+						&& !isCctTrackingTouch) {
+					int mode = lightModeOf(dev);
+					if (mode != drawnLightMode) {
+						Lol.i(TAG, "light mode changed:" + drawnLightMode + "->" + mode);
+						drawnLightMode = mode;
+						showLightPanel(mode == 1);
 					}
 				}
 			}
@@ -686,7 +714,8 @@
 	}
 
 	/**
-	 * Ends the protection of the last released bar, so later refreshes set all four bars again.
+	 * Ends the protection of the last released bar, so later refreshes set all four bars again
+	 * and may switch the RGB or white panel when the device has changed mode meanwhile.
 	 */
 	class ResetFlagTask implements Runnable {
 		@Override
